The mnemonics of the two check boxes in the compatibility panel come from the first character of a localized message, and that character goes straight to Swing as if it were a key code. That only works for plain ASCII letters and digits. An umlaut or other accented letter, which is likely in a German translation, gives a mnemonic that no key press triggers. An empty message makes the panel fail while it is built. The mnemonic should work for any letter a translation picks, and a missing mnemonic should leave the box without one instead of breaking the configuration dialog.

Today the constructor takes the mnemonic message for each box, calls charAt(0) on it and passes the resulting char to JCheckBox.setMnemonic. The char overload of setMnemonic on AbstractButton does little more than upper-case the letters a to z and then treat the char value as a virtual key code. For ASCII letters and digits this works, because their KeyEvent constants happen to equal the upper-case character values. For non-ASCII characters the char value is not the key code of that character, so Alt plus that key never fires the box.

The messages come from Resources, so a translator decides which character is used. In a German translation, which is a natural target here, a label starting with an umlaut is easy to get. Take a mnemonic message of "Ü". The char value 0xDC goes through unchanged and is used as the key code, and no key produces that code, so the box has no working mnemonic. The same happens with a lower-case "ü", value 0xFC, since the upper-casing only applies to a to z. An empty message is worse. charAt(0) throws StringIndexOutOfBoundsException in the constructor, and the whole configuration dialog probably cannot be opened. CompatibilityData creates this panel with a plain new CompatibilityConfigurationPanel(), so a failure here reaches that code directly.

What the boxes need is the key code that belongs to the character. KeyEvent.getExtendedKeyCodeForChar does exactly that. For ASCII letters it returns the familiar VK constants, so "c" still gives VK_C, the same code the char overload produced. For letters outside ASCII it returns the extended key code that the keyboard reports for them. When a character has no key code at all, it returns VK_UNDEFINED. In that case, and when the message is empty, the box simply gets no mnemonic. A missing shortcut is a far smaller problem than a dialog that cannot be built.

Both boxes need the same handling, so I put it in one private static helper that takes the box and the mnemonic message. The panel then has a single place where the message becomes a key code. I considered keeping the char overload and only guarding against an empty string, but that leaves the non-ASCII case broken, and that case is the more likely one in practice. Adding a separate numeric key code message to the resources is another option, but it would change what translators have to supply, and every existing translation would then be incomplete.

With an extended key code, the underline in the label is not something I want to leave to chance. setMnemonic(int) computes a displayed index on its own, but for codes outside the plain VK range it is not obvious that it finds the character. So the helper looks for the first character of the box text that equals the mnemonic character when both are upper-cased, and sets the displayed mnemonic index to it. If no match is found, the index is -1 and nothing is underlined. That is also the honest result when a translator picks a character that is not in the label. Comparing one character at a time avoids upper-casing the whole string, which could change its length and shift the index.

Because the helper reads the box text, the mnemonic has to be set after setText. In both blocks the mnemonic call therefore moves below the setText and setToolTipText calls. The old inline comment saying the mnemonic is the first character of the message moves into the helper's Javadoc, and a short comment at the call site says why the order matters. The file header says labels, mnemonics and tooltips come from Resources. I extend it with a sentence saying the mnemonic character is mapped to its key code and that an empty or unmappable mnemonic leaves the box without one. KeyEvent needs a new import from java.awt.event.

Everything else stays as it is. Both boxes still start selected, the grid constraints and insets are unchanged, and initialize, storeBack and validateContent are untouched. The message keys read are the same ones as before. For the ASCII mnemonics that already worked, the key code is identical, so existing translations behave as they do today.

Some edge cases. A message whose first character is a space maps to VK_SPACE, just as before, so I do not trim; changing which character counts as the mnemonic is not the goal. A null message is treated like an empty one, so the helper never dereferences it. setDisplayedMnemonicIndex only rejects indices below -1 or at or beyond the text length, and the loop can only yield a valid index or -1.

A test should build the panel with a mnemonic message of "c" and check that the first box's getMnemonic equals KeyEvent.VK_C, the same value as today. It should check that an "Ü" mnemonic gives KeyEvent.getExtendedKeyCodeForChar('Ü'), and that the displayed mnemonic index points at the matching character of the label. It should also check that an empty mnemonic message builds the panel without an exception and leaves getMnemonic at 0.

@@ -3,8 +3,10 @@
  * the values from the CompatibilityData child of a ConfigurationData into the boxes, and storeBack
  * writes the box states back into that same child, found by class. The boxes start selected,
  * matching the defaults of CompatibilityData. Labels, mnemonics and tooltips come from Resources
- * message keys. The panel itself is the returned JPanel, has no icon and accepts any box
- * combination as valid.
+ * message keys. The first character of a mnemonic message is mapped to its extended key code,
+ * so letters outside ASCII work too; an empty message or a character without key code leaves
+ * the box without mnemonic. The panel itself is the returned JPanel, has no icon and accepts
+ * any box combination as valid.
  */
 package at.jku.fim.CPSConverter.configuration;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -43,11 +46,11 @@
 		completePanel.setLayout(new GridBagLayout());
 		
 		compressSubmanifestsBox = new JCheckBox();
-		// The mnemonic is the first character of the localized message.
-		compressSubmanifestsBox.setMnemonic(Resources.getMessage("guiconvert.configurationdialog.compatibilityPanel.compresssubMnemonic").charAt(0));
 		compressSubmanifestsBox.setSelected(true);
 		compressSubmanifestsBox.setText(Resources.getMessage("guiconvert.configurationdialog.compatibilityPanel.compresssubText"));
 		compressSubmanifestsBox.setToolTipText(Resources.getMessage("guiconvert.configurationdialog.compatibilityPanel.compresssubTT"));
+		// The mnemonic follows the text, so that the underlined character can be looked up in it.
+		applyMnemonic(compressSubmanifestsBox, Resources.getMessage("guiconvert.configurationdialog.compatibilityPanel.compresssubMnemonic"));
 		// Row 0, anchored west; insets of 10 on top, left and right and none at the bottom space
 		// the stacked rows evenly.
 		GridBagConstraints gmbgc = new GridBagConstraints();
@@ -57,10 +60,10 @@
 		completePanel.add(compressSubmanifestsBox, gmbgc);	
 
 		inheritInvisibilityBox = new JCheckBox();
-		inheritInvisibilityBox.setMnemonic(Resources.getMessage("guiconvert.configurationdialog.compatibilityPanel.inheritInvisibilityMnemonic").charAt(0));
 		inheritInvisibilityBox.setSelected(true);
 		inheritInvisibilityBox.setText(Resources.getMessage("guiconvert.configurationdialog.compatibilityPanel.inheritInvisibilityText"));
 		inheritInvisibilityBox.setToolTipText(Resources.getMessage("guiconvert.configurationdialog.compatibilityPanel.inheritInvisibilityTT"));
+		applyMnemonic(inheritInvisibilityBox, Resources.getMessage("guiconvert.configurationdialog.compatibilityPanel.inheritInvisibilityMnemonic"));
 		// A fresh constraints object places the second box in row 1 with the same anchor and
 		// insets.
 		gmbgc = new GridBagConstraints();
@@ -135,5 +138,43 @@
 		return true;
 	}
 
+	/**
+	 * Assigns the mnemonic given by the first character of a localized message to a check box.
+	 * The character is turned into its extended key code, so that letters outside the ASCII
+	 * range work as well. An empty message or a character without key code leaves the box
+	 * without mnemonic. The underlined character is the first one in the box text that matches
+	 * the mnemonic regardless of case, so the text has to be set before.
+	 *
+	 * @param box the check box to receive the mnemonic
+	 * @param message the localized mnemonic message
+	 */
+	private static void applyMnemonic(JCheckBox box, String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return;
+		}
+		char mnemonicChar = message.charAt(0);
+		int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonicChar);
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+		{
+			return;
+		}
+		box.setMnemonic(keyCode);
+
+		String text = box.getText();
+		char upperChar = Character.toUpperCase(mnemonicChar);
+		int index = -1;
+		for (int i = 0; text != null && i < text.length(); i++)
+		{
+			if (Character.toUpperCase(text.charAt(i)) == upperChar)
+			{
+				index = i;
+				break;
+			}
+		}
+		box.setDisplayedMnemonicIndex(index);
+	}
+
 	
 }
